The project detail screen lists every idea and every document it has, and the only ways to narrow them are the repo and tab chips. In a project with a long list, finding one entry means scrolling through all of it. Let people type text on this screen to narrow the ideas by title and body, and the documents by name, ignoring case and accepting several words in any order. The text should survive a tab or repo switch and be easy to clear. The document heading should show how many match, and a filter that matches nothing should say so. With no text, both lists stay as they are.

The screen has two lists and no way to look inside either. On the ideas tab each section takes `state.ideas.filter { it.section == section }`, so every idea of the chosen repo ends up under some heading. On the docs tab `items(state.docs, ...)` emits one entry per document. The chips decide which list is on screen, but nothing looks at the text of an entry, so a reader who remembers a word from an idea still has to scroll for it.

I want one text field that narrows whichever list is showing. The first question is where its text lives. The lists come from the view model's state and the chips call its methods, so a new method there would be the matching pattern. But narrowing needs no new data: the lists are already in hand, and nothing has to be fetched or stored. Holding the text in the screen keeps the view model's contract as it is. I use `rememberSaveable` rather than plain `remember`, so a rotation does not throw away what was typed.

The field itself goes directly below the tab chips and above the error line. That position matters in a `LazyColumn`: an item without an explicit key is identified by its index. If the field sat below the error or the loading text, its index would shift whenever one of those came or went, and it could lose focus in the middle of typing. Because the text is declared outside the list, scrolling the field out of view does not lose it either.

One shared filter for both tabs seems better than one per tab. Someone looking for a topic probably wants to check the ideas and then the documents for the same word, and retyping it would be tiresome. The same holds for switching repos. The risk is a forgotten filter hiding entries, but the field stays at the top with its text, and a small clear button appears whenever it is not empty. The hint in the empty field changes with the tab, because the two lists are searched on different things.

For matching, I split the text on whitespace and require every word to occur somewhere, ignoring case. A single substring test would be shorter, but it would make "cache offline" miss an idea titled "Offline cache", and a trailing space left by a keyboard suggestion could empty the list. Splitting solves both. Words may match in different fields, so one can come from an idea's title and another from its body.

Take two ideas in the same section, one titled "Offline cache" with the body "keep docs on disk", the other titled "Dark theme" with an empty body. Today both are always listed. With "CACHE disk" typed, the words are "CACHE" and "disk"; the first idea has one in its title and the other in its body, so it stays, while the second has neither and goes. With only spaces typed there are no words, `all` over an empty list is true, and both ideas are shown as they are today.

I filter the ideas once before the loop over `IdeaSection.entries` and let each section pick from the result. Sections therefore keep their declaration order, and the existing `ideas.isNotEmpty()` check now also drops the heading of a section whose ideas are all filtered out. The comment there speaks of sections with no ideas, so it has to speak of matching ones instead. Filtering never adds an entry, so the need for unique ids is no stricter than before.

Documents match on `name` only. The path is at hand as the list key, and searching it would find documents by folder, but the entry opens with `Text(doc.name)`, and a hit on a path that is probably not displayed would look like a mistake. I would rather every match be explainable from what the reader sees. The key stays `path`, so entries keep their identity as the list shrinks and grows.

The heading needs more care. It reads `state.totalCount`, and the comment beside it says plainly that this is not the size of `state.docs`, so the two can probably differ, perhaps when only part of the list is loaded. Writing the matches against `totalCount` would claim that documents were searched which this screen does not hold. While a filter is active, I therefore count against `state.docs.size`; without one the heading stays exactly as it is.

With three documents loaded, "setup.md", "release-notes.md" and "api.md", and a total of 3, the heading today is "문서 3개". After typing "set" only "setup.md" remains and the heading becomes "문서 3개 중 1개 일치". If the total were 120 with 50 loaded, the unfiltered heading would still say 120, and the filtered one would speak of 50, which is the number actually searched.

An empty result needs its own message, since a blank screen under a filter looks like a failure. It must not appear when there was nothing to filter, for instance while the first load is running. So I show it only when the source list has entries and the filtered one has none. With no words typed the two lists are equal, so the message cannot appear without an active filter.

Tests should pin the matching rule first: case is ignored, word order does not matter, words may be spread over title and body, and blank text matches everything. A Compose test of the screen could then check that a section heading disappears along with its last match, that the text survives a tab switch, that both forms of the document heading are right when the total differs from the loaded size, and that the no-match message stays away when the source list is empty.

@@ -2,18 +2,21 @@
  * Shows one project through its detail view model. Chips choose the repo scope and switch between
  * ideas and docs. Ideas are grouped under their section labels, and docs are listed with a count
  * and a date. All lists come from the view model's state, and each chip tap calls a view-model
- * method that changes that state.
+ * method that changes that state. The filter text is the exception: it is held by the screen
+ * itself and only narrows the lists that the state already holds.
  */
 package com.renbevik.mobile.ui.project
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,9 @@
 @Composable
 fun ProjectDetailScreen(vm: ProjectDetailViewModel, onBack: () -> Unit) {
     val state by vm.state.collectAsState()
+    // Declared outside the list, so the text survives when the field is scrolled out of view.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = queryWords(query)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -63,14 +72,31 @@
                     FilterChip(selected = state.selectedTab == 1, onClick = { vm.selectTab(1) }, label = { Text("문서") })
                 }
             }
+            // One filter serves both tabs, and switching tab or repo keeps its text. It stays above
+            // the error and loading items so that its position in the list never shifts.
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text(if (state.selectedTab == 0) "제목·내용 검색" else "문서 이름 검색") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("✕") }
+                    },
+                    singleLine = true,
+                )
+            }
             // Any error is shown above the content of either tab.
             state.error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
             if (state.selectedTab == 0) {
                 if (state.loading) item { Text("불러오는 중…") }
+                val matchingIdeas = state.ideas.filter { matchesAll(words, it.title, it.body) }
+                // Only a filter can empty a list that has ideas, so an empty project shows no message.
+                if (state.ideas.isNotEmpty() && matchingIdeas.isEmpty()) item { NoMatchText() }
                 // Sections follow IdeaSection's declaration order, whatever the order of the
-                // ideas. Sections with no ideas get no header.
+                // ideas. Sections with no matching ideas get no header.
                 IdeaSection.entries.forEach { section ->
-                    val ideas = state.ideas.filter { it.section == section }
+                    val ideas = matchingIdeas.filter { it.section == section }
                     if (ideas.isNotEmpty()) {
                         item { SectionLabel(section.label) }
                         // All sections share one list, so idea ids must be unique across sections.
@@ -83,10 +109,17 @@
                 }
             } else {
                 if (state.loadingDocs) item { Text("불러오는 중…") }
-                // The count comes from state.totalCount and not from the size of state.docs.
-                item { SectionLabel("문서 ${state.totalCount}개") }
+                val matchingDocs = state.docs.filter { matchesAll(words, it.name) }
+                // Without a filter the count comes from state.totalCount and not from the size of
+                // state.docs. With one, only state.docs is searched, so matches are counted
+                // against its size.
+                val countLabel =
+                    if (words.isEmpty()) "문서 ${state.totalCount}개"
+                    else "문서 ${state.docs.size}개 중 ${matchingDocs.size}개 일치"
+                item { SectionLabel(countLabel) }
+                if (state.docs.isNotEmpty() && matchingDocs.isEmpty()) item { NoMatchText() }
                 // Docs are keyed by path, so paths must be unique in the list.
-                items(state.docs, key = { it.path }) { doc ->
+                items(matchingDocs, key = { it.path }) { doc ->
                     Text(doc.name)
                     // lastModified is read as epoch seconds, and 0 or less hides the date. The
                     // date is shown in the device's time zone, for example 86400 in a UTC zone
@@ -103,3 +136,20 @@
         }
     }
 }
+
+/** Shown when the filter leaves nothing of a list that has entries. */
+@Composable
+private fun NoMatchText() {
+    Text("일치하는 항목이 없습니다", color = MaterialTheme.colorScheme.outline)
+}
+
+/** The words of the filter text. Empty or blank text gives no words. */
+private fun queryWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in at least one of the fields, ignoring case. Different words may
+ * match in different fields, and with no words everything matches.
+ */
+private fun matchesAll(words: List<String>, vararg fields: String): Boolean =
+    words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
